In the yes/no question step, the link between a list position, the stored number and the stored text is spelled out by hand several times. Building the list, pre-checking the stored answer, choosing the branch, deciding whether the answer tree changed and storing the new choice each repeat the 0/1 and Ja/Nein pairs in their own way. The yes/no answer itself should carry the number it is stored as, and every part of the step should read from that one definition. Stored values, list order, branching and reset behaviour must stay exactly as they are today.

Today the nested enum `BoolAnswer` knows only its name, which is stored as `charValue`, and its label resource. Everything else about an answer is repeated by hand in four places. `addInputView` adds Ja and then Nein to the adapter, so position 0 means yes. It then calls `setItemChecked` twice with the positions and the numbers 1 and 0 written in. `getNextQuestion` compares the stored value to a literal 1. `onItemClick` turns the index into a boolean, tests it against 1 and 0 in a two-armed condition, and then sets number and name in two mirrored branches. If one of these places changed without the others, the pre-check, the branch and the reset test would disagree quietly.

I want each answer to carry its stored number, so the enum gets a `numValue` field with a getter. Ja gets 1 and Nein gets 0. The declaration order becomes the list order, so an answer's ordinal is its position. I also add a small static lookup, `fromNumValue`, that maps a stored `Double` to the matching answer. It returns null for null or for any other number. With that in place, the adapter is filled by looping over `values()`. The pre-check becomes one `setItemChecked(storedAnswer.ordinal(), true)` when the lookup finds an answer.

The old pre-check also set the other item to false. On a freshly created list nothing is checked, so that call had no effect and dropping it changes nothing. A stored value that is neither 1 nor 0 used to leave both items unchecked. The lookup returns null for it, so nothing is checked then either. The translation keys are added in the same Ja, Nein order, so the visible list is unchanged.

In `onItemClick` the index now picks the answer through `BoolAnswer.values()[index]`. The reset condition collapses to a single test: the stored value is present and differs from the selected answer's number. The old condition was (yes and value ≠ 1) or (no and value ≠ 0), which is the same thing. Storing becomes one `setNumValue` and one `setCharValue(name())` from the selected answer. Both getter and setter take the boxed number, so the comparison unboxes as before and the primitive double boxes on the way in.

Take two examples. With a stored 1.0, tapping index 1 gives Nein. Under the present lines, `! selectedOption && 1 != 0` is true. Under the new lines, 1.0 ≠ 0 is true. Either way the reset runs, and 0.0 with "Nein" is stored. With a stored 1.0, tapping index 0 gives Ja. The old test is `selectedOption && 1 != 1`, which is false. The new test is 1.0 ≠ 1, also false. No reset happens, and 1.0 with "Ja" is stored again.

For `getNextQuestion`, I considered routing the branch through the lookup. That would quietly send a null value down the false branch, where today unboxing throws. `validate` rejects a null value before this point, but I prefer not to change that. So I compare the stored value directly to `BoolAnswer.Ja.getNumValue()`, which keeps "anything other than 1 takes the false branch" and the same unboxing. The success flag is then set once through a conditional instead of in both arms. I leave the two `Dao.read` returns as separate statements. Merging them would mean declaring a variable for the question id, and its exact type is not spelled out anywhere in this class.

Other code refers to `BoolHandler.BoolAnswer.Ja.name()` to recognise a stored yes, and `ConfirmBoolHandler` extends this handler. Names, `getTranslationKey` and the enum constants stay as they are. The constructor is private, so widening it affects nobody, and the new getter and lookup are additions. The stored format, "Ja"/"Nein" with 1/0, is exactly what is written today. The comments about list positions and the reset rule have to be reworded so they describe the enum-driven mapping rather than the hand-written numbers.

A test should pin down a few things. `fromNumValue` should map 1.0 to Ja, 0.0 to Nein, and both null and 2.0 to null. Clicking index 0 and index 1 should store (1.0, "Ja") and (0.0, "Nein"). The reset should fire only when the branches differ and the stored value differs from the tapped answer. `getNextQuestion` should still take the false branch for a stored 0.0.

@@ -26,21 +26,45 @@
 public class BoolHandler extends AbstractQuestionHandler implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Enum names are stored as the answer's charValue; the resource keys give the list labels.
+	 * Enum names are stored as the answer's charValue and numValue is the stored number; the
+	 * declaration order is the list order and the resource keys give the list labels.
 	 */
 	public static enum BoolAnswer {
-		Ja(R.string.yes),
-		Nein(R.string.no);
+		Ja(R.string.yes, 1),
+		Nein(R.string.no, 0);
 
 		int translationKey;
 
+		double numValue;
+
 		private BoolAnswer(
-			final int translationKey) {
+			final int translationKey,
+			final double numValue) {
 			this.translationKey = translationKey;
+			this.numValue = numValue;
 		}
 
 		public int getTranslationKey() {
 			return translationKey;
+		}
+
+		public double getNumValue() {
+			return numValue;
+		}
+
+		/**
+		 * Returns the answer stored as the given value, or null for null or any other value.
+		 */
+		public static BoolAnswer fromNumValue(
+			final Double numValue) {
+			if (numValue != null) {
+				for (final BoolAnswer answer : values()) {
+					if (numValue == answer.numValue) {
+						return answer;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -55,23 +79,19 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 			getActivity(),
 			android.R.layout.simple_list_item_single_choice);
-		adapter.add(getString(BoolHandler.BoolAnswer.Ja.getTranslationKey()));
-		adapter.add(getString(BoolHandler.BoolAnswer.Nein.getTranslationKey()));
+		for (final BoolAnswer answer : BoolAnswer.values()) {
+			adapter.add(getString(answer.getTranslationKey()));
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// List position 0 is yes (numValue 1) and position 1 is no (numValue 0); nothing is
-		// checked while the answer has no value.
-		if (abstractAnswer.getNumValue() != null) {
-
+		// The list shows the answers in declaration order, so an answer's ordinal is its
+		// position; nothing is checked while the stored value matches no answer.
+		final BoolAnswer storedAnswer = BoolAnswer.fromNumValue(abstractAnswer.getNumValue());
+		if (storedAnswer != null) {
 			listView.setItemChecked(
-				0,
-				abstractAnswer.getNumValue() == 1);
-
-			listView.setItemChecked(
-				1,
-				abstractAnswer.getNumValue() == 0);
-
+				storedAnswer.ordinal(),
+				true);
 		}
 		layout.addView(listView);
 
@@ -87,24 +107,24 @@
 
 	@Override
 	protected Question getNextQuestion() {
-		// Any value other than 1 takes the false branch and its success flag.
-		if (abstractAnswer.getNumValue() == 1) {
-			getQuestionaireActivity().setQuestionaireSuccess(question.getQuestionTrueSuccess());
+		// Any value other than the yes value takes the false branch and its success flag.
+		final boolean answeredYes = abstractAnswer.getNumValue() == BoolAnswer.Ja.getNumValue();
+		getQuestionaireActivity().setQuestionaireSuccess(answeredYes
+			? question.getQuestionTrueSuccess()
+			: question.getQuestionFalseSuccess());
 
+		if (answeredYes) {
 			return question.getQuestionIdTrue() == null
 				? null
 				: Dao.read(
 					question.getQuestionIdTrue(),
 					Question.class);
-		} else {
-			getQuestionaireActivity().setQuestionaireSuccess(question.getQuestionFalseSuccess());
-
-			return question.getQuestionIdFalse() == null
-				? null
-				: Dao.read(
-					question.getQuestionIdFalse(),
-					Question.class);
 		}
+		return question.getQuestionIdFalse() == null
+			? null
+			: Dao.read(
+				question.getQuestionIdFalse(),
+				Question.class);
 	}
 
 	@Override
@@ -113,17 +133,17 @@
 		final View view,
 		final int index,
 		final long id) {
-		// Index 0 is the yes item.
-		final boolean selectedOption = index == 0;
+		// The list follows the declaration order of the answers.
+		final BoolAnswer selectedAnswer = BoolAnswer.values()[index];
 
 		final Serviceday serviceday = getQuestionaireActivity().getServiceday();
-		// Resets only when the branches differ, an answer already existed and the new choice
-		// differs from it; e.g. stored 1 and tapping no resets, while tapping yes again does not.
+		// Resets only when the branches differ, an answer already existed and its value differs
+		// from the selected answer's; e.g. stored 1 and tapping no resets, while tapping yes again
+		// does not.
 		if (!Compare.equals(question.getQuestionIdFalse(),
 			question.getQuestionIdTrue())
 		    && abstractAnswer.getNumValue() != null
-		    && (selectedOption && abstractAnswer.getNumValue() != 1
-		    || ! selectedOption && abstractAnswer.getNumValue() != 0)) {
+		    && abstractAnswer.getNumValue() != selectedAnswer.getNumValue()) {
 
 			// a different way will be taken: the answer tree has changed, so remove the
 			// real date of the serviceday
@@ -140,13 +160,8 @@
 
 		}
 
-		if (selectedOption) {
-			abstractAnswer.setNumValue(1.);
-			abstractAnswer.setCharValue(BoolHandler.BoolAnswer.Ja.name());
-		} else {
-			abstractAnswer.setNumValue(0.);
-			abstractAnswer.setCharValue(BoolHandler.BoolAnswer.Nein.name());
-		}
+		abstractAnswer.setNumValue(selectedAnswer.getNumValue());
+		abstractAnswer.setCharValue(selectedAnswer.name());
 
 		// Selecting an item advances immediately, with no separate confirmation.
 		goNext();
